The product edit screen can submit the same product more than once. If the user taps save again before the first add or modify request has answered, the presenter queues a second, identical request, which can create a duplicate product or apply the same change twice. The presenter should allow only one add or modify submission at a time and ignore repeats until that submission succeeds or fails. The view should also be able to ask whether a submission is still pending, so it can keep its save action disabled in the meantime.

Today getAddProduct and getModifyProduct each pass their request straight to addQueue. Nothing records that a write is already running. Results come back later through RequestEditListener, as onAddSuccess, onModifySuccess or onError. Between queueing and that callback, a second call from the view queues a second request with the same JSON. For an add, the server most likely creates two products, and the listener gets setAddSuccess twice.

The edit activity calls getAddProduct(json) and getModifyProduct(shop_product_id, json) from its save path. The presenter is the only place that sees both the outgoing request and the matching result, so it is the natural owner of an "in flight" state. Putting the check in the activity would repeat logic that already belongs with the request lifecycle here.

My plan is a single boolean field, submitting, shared by add and modify. These are the two calls that write a whole product from the form, and the screen sends one or the other, never both at once, so one flag is enough. A small private helper, beginSubmit, checks the flag and sets it. It returns false when a submission is already running, and the public method then returns without queueing anything. Keeping the test-and-set in one helper stops the two entry points from drifting apart.

The flag must be cleared on every path that ends a submission. onAddSuccess and onModifySuccess clear it before they forward to the listener. onError clears it too. The clearing happens outside the null check on myServiceEditListener, because a presenter without a listener must still accept the next submission.

onError has a weakness. It is shared by all requests and carries only a string. A failed search or product load also resets the flag, even if an add is still running. I accept that. The worst case is that one early resubmit gets through after an unrelated error, which is the behaviour every submission has today. The opposite choice, ignoring errors, could leave the flag stuck after a genuine add failure and lock the user out of saving. I will note this trade-off in a comment at onError so nobody later assumes errors are matched to their request.

I deliberately leave getDelectImage, getSearch and getProduct unguarded. A user can delete two different images in a row, and each call has its own image_id, so blocking the second one would be wrong. Search and product load are reads, and repeating them is harmless. Folding image deletion into the same flag would also let a delete result clear an add in progress, since onDeleteSuccess is a separate callback.

For the view, I add a public isSubmitting() that returns the flag. That lets the activity disable or grey out its save button while a request is pending, instead of relying only on the silent drop. I make it a new method rather than changing any existing signature. Every existing call keeps compiling: presenter.getAddProduct(json) and presenter.getModifyProduct(shop_product_id, json) still queue their request on the first call. Only a call made while another submission is pending behaves differently, and that difference is what the task asks for.

I chose to drop the duplicate quietly rather than report it through setError. The first request will still produce exactly one success or error, and the view already handles those. An extra error text for a double tap would show a confusing message and add a string the screen has never shown.

An example with the current lines: the user taps save twice quickly on a new product. getAddProduct runs twice, addQueue receives two requestAddProduct requests with the same JSON, and onAddSuccess fires twice, so setAddSuccess is called twice. With the new lines, the first call sets submitting to true and queues one request. The second call finds the flag set and returns. When the response arrives, onAddSuccess resets the flag and calls setAddSuccess once. A later save goes through normally.

A second example: a modify fails. getModifyProduct sets the flag and queues the request. onError resets the flag and forwards the message to setError, as it does now. Tapping save again after reading the error queues a new requestModifyProduct, so a retry still works.

One case I cannot close from here is a cancelled request. If onCancleQueue from the superclass cancels a pending add, neither a success nor an error may arrive, and the flag stays set. The activity probably cancels the queue only when it is finishing, in which case the presenter is discarded with it. That still has to be checked. If the presenter turns out to be reused after a cancel, resetting the flag there would be the follow-up.

Tests should pin down these points. Two getAddProduct calls before any callback queue exactly one request. The same holds for two getModifyProduct calls, and for an add followed by a modify. After onAddSuccess, onModifySuccess or onError, the next submission is queued again and isSubmitting() is false. A null listener still clears the flag. getDelectImage, getSearch and getProduct keep queueing on every call regardless of the flag.

@@ -24,6 +24,12 @@
      */
     private MyServiceEditImp myServiceEditImp = new MyServiceEditImp(this);
     private MyServiceEditListener myServiceEditListener;
+    /**
+     * True from the moment an add or modify request is queued until its success or an error comes
+     * back. While it is set, further add and modify calls are dropped so a repeated tap on save
+     * cannot submit the same product twice.
+     */
+    private boolean submitting;
 
     public MyServiceEditPresenterImp(Context mContext, MyServiceEditListener myServiceEditListener) {
         super(mContext);
@@ -47,6 +53,9 @@
 
     @Override
     public void getAddProduct(JSONObject jsonObject) {
+        if (!beginSubmit()) {
+            return;
+        }
         addQueue(myServiceEditImp.requestAddProduct(jsonObject));
     }
 
@@ -58,7 +67,30 @@
 
     @Override
     public void getModifyProduct(String shop_product_id, JSONObject jsonObject) {
+        if (!beginSubmit()) {
+            return;
+        }
         addQueue(myServiceEditImp.requestModifyProduct(shop_product_id, jsonObject));
+    }
+
+    /**
+     * Reports whether an add or modify request is still waiting for its result, so the view can
+     * keep its save action disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, leaving the state untouched, when one is
+     * already running.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     /**
@@ -73,6 +105,7 @@
 
     @Override
     public void onAddSuccess() {
+        submitting = false;
         if (myServiceEditListener != null) {
             myServiceEditListener.setAddSuccess();
         }
@@ -87,6 +120,7 @@
 
     @Override
     public void onModifySuccess() {
+        submitting = false;
         if (myServiceEditListener != null) {
             myServiceEditListener.setModifySuccess();
         }
@@ -106,6 +140,9 @@
 
     @Override
     public void onError(String error) {
+        // Errors are not tagged with the request that failed, so any error ends a pending
+        // submission; at worst this lets one resubmit through early, never blocks saving for good.
+        submitting = false;
         if (myServiceEditListener != null) {
             myServiceEditListener.setError(error);
         }
